The picker for categories and positions goes silent whenever the server has nothing to show. An entry that arrives without a name is drawn as an empty row, so the user cannot tell what a tap would choose. Pulling up past the last page simply ends the refresh, which looks the same as a load that went wrong.

Give both situations clear Chinese wording that names what is being chosen, 品类 or 位置. Nameless rows should look visibly different from real names. Named rows, and the name and ID handed back to the caller, must stay as they are.

I start with the row itself. The adapter's getView passes propterName of the entry straight to holder.name.setText, with no check of any kind. When that field is null or empty, the TextView receives nothing to draw and the row appears as a blank strip. The row still stands for an entry, though, and the user has no words to go by when deciding whether to tap it.

The second silent spot is in onSuccess. With status 200 it clears mList only when pageIndex is 1, reads the rows, and then calls mAdapter.notifyDataSetChanged(). If a later page brings no rows, the list is exactly as long as before and that call redraws the same content. Nothing on the screen says that the server answered and simply had no further entries, so a user may well pull again and again.

Both gaps have the same cause: the code assumes there is always something to display. I treat them as one piece of wording work, because the texts should agree with each other. The same screen serves two lists, and isRegion tells them apart, so a generic phrase such as "no more data" would waste what the activity already knows. A small helper returns 品类 when isRegion is 0 and 位置 otherwise, and every new text is built from that word.

For the nameless row I could write the stand-in text into the entity while the reply is being parsed. That would be shorter, but propterName is data: the header comment says a tap returns the entry's ID and name, and an invented name would then travel to the caller as if the server had sent it. MaterialDetailsActivity starts this screen for a result, so it would probably put the stand-in into its own form. I therefore decide the text at drawing time and leave the entity alone.

The stand-in reads 未命名 plus the noun, followed by the ID in brackets when the ID is above 0. The number matters as soon as two nameless rows appear together, since otherwise they would look identical. An ID of 0 says nothing useful, because getIntValue yields 0 for an absent field, so in that case the brackets are left out. A name made only of spaces looks just as blank as an empty one, so I trim before judging it; a real name is still shown untrimmed, exactly as it arrives.

The stand-in also needs to look different from a name, and grey text does that without a new layout. The catch is view reuse: getView keeps a ViewHolder in the tag and hands the same TextView to different positions. If I only set grey for nameless rows, a recycled row would later show a proper name in grey. So the holder remembers the colours the TextView had when it was inflated, and each pass sets either grey or those remembered colours. Keeping the whole ColorStateList rather than a single int preserves any pressed or selected colours the layout may define.

For the end of the list I compare sizes. I take mList.size() right after the possible clear and compare it with the size after the rows have been read. Equal sizes on a page above 1 mean that the reply brought nothing. This is sturdier than looking at the rows array alone, because it measures what the user actually gained, whatever the reason an array is missing or empty. Page 1 stays without a message, since an empty first page is a matter for the list's empty view and not for the end of paging.

I choose a Toast over DialogBox.alert, which this method uses when the status is not 200. Reaching the end of a list is normal, and a dialog that probably has to be dismissed would present it as a failure. A footer row inside the adapter would stay on screen longer, but it would change getCount and add a position with no entry behind it, which is a lot of risk for one sentence.

Two examples make the difference concrete. A position with ID 7 and no name is an empty row today; with the new code it reads 未命名位置（编号7） in grey, while its propterName remains null. Suppose 12 positions are loaded and a pull-up asks for page 2, which comes back without rows. Today the list is redrawn with the same 12 entries and no word. With the new code the size is 12 before and 12 after, so the user reads 没有更多位置了，已加载12个. Had the page brought 5 entries, the sizes would be 12 and 17 and no message would appear.

There is one odd corner: the first page is empty and the user pulls up anyway. Saying that there are no more entries, with 0 loaded, would be clumsy, so an empty list gets 暂无 plus the noun instead. Another corner I leave alone is a later page whose request fails. The page number has probably already moved on by then, so a following empty page could announce the end although one page was never loaded. That belongs to the paging logic and still has to be checked separately.

Two comments have to follow the behaviour. The header should mention the message and the stand-in text, and it should say that the returned name is the one the server sent. The adapter's own comment claims that it shows each entry's name, which is no longer the full story for a nameless entry. The imports grow by ColorStateList, Color and Toast, all from the platform.

OwnerPositionsTest already builds this activity with Robolectric, so that is a natural home for checks. I would pin the row text for a null name, a name of spaces and an ID of 0, and confirm that a named row reads exactly as sent. A recycled view that goes from nameless to named should get its first colours back. For paging, an empty page 2 should show the message with the right noun and count, while a page 2 with entries and an empty page 1 should show none. Finally, tapping a nameless row should still return the untouched name and ID.

@@ -3,12 +3,16 @@
  * region, and returns the tapped entry to the caller. onCreate picks the URL and sets isRegion,
  * which later decides which JSON fields onSuccess reads into each entry. Pull-down reloads from
  * page 1, pull-up asks for the next page, and onSuccess clears the list only for page 1 so later
- * pages are appended. A tap returns result code 293 with the entry's ID and name.
+ * pages are appended. A later page that adds nothing is answered with a short message, and an
+ * entry without a name gets a grey stand-in text in its row, both worded after isRegion. A tap
+ * returns result code 293 with the entry's ID and name as the server sent them.
  */
 package com.mobile.cloudcubic.home.material.owner.position;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -141,6 +146,8 @@
                 if (pageIndex == 1) {
                     mList.clear();
                 }
+                // Taken after the clear, so an unchanged size means this reply brought no entries.
+                int sizeBefore = mList.size();
                 // The rows sit in a JSON string under data, so data is parsed again before rows is
                 // read; a missing rows array adds nothing.
                 JSONArray row = JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("rows"));
@@ -165,6 +172,10 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // An empty first page is left to the list's empty view.
+                if (pageIndex > 1 && mList.size() == sizeBefore) {
+                    showNoMoreHint();
+                }
             }
             else
                 DialogBox.alert(this, jsonobj.getString("msg"));
@@ -179,7 +190,51 @@
     }
 
     /**
-     * Shows each entry's name in one text row, reusing views through a ViewHolder tag.
+     * The word for one entry of the current list, so that each text names what is being chosen.
+     */
+    private String getItemNoun() {
+        return isRegion == 0 ? "品类" : "位置";
+    }
+
+    /**
+     * Tells the user that pulling up brought no further entries.
+     */
+    private void showNoMoreHint() {
+        String hint;
+        if (mList.isEmpty()) {
+            hint = "暂无" + getItemNoun();
+        } else {
+            hint = "没有更多" + getItemNoun() + "了，已加载" + mList.size() + "个";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the name would leave the row blank; a name of spaces only counts as well.
+     */
+    private boolean isUnnamed(PropertiesEntity entity) {
+        return entity.propterName == null || entity.propterName.trim().length() == 0;
+    }
+
+    /**
+     * Text for an entry's row. The stand-in is only displayed and never stored in the entry, so
+     * the caller still receives the name that the server sent.
+     */
+    private String getRowText(PropertiesEntity entity) {
+        if (!isUnnamed(entity)) {
+            return entity.propterName;
+        }
+        String text = "未命名" + getItemNoun();
+        // The ID keeps several nameless rows apart; 0 means that the server sent none.
+        if (entity.id > 0) {
+            text += "（编号" + entity.id + "）";
+        }
+        return text;
+    }
+
+    /**
+     * Shows each entry's name, or a grey stand-in text when it has none, in one text row, reusing
+     * views through a ViewHolder tag.
      */
     private class RealEstateAdapter extends BaseAdapter {
         private List<PropertiesEntity> mList;
@@ -211,15 +266,27 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_project_change_projectchange_process_item, null);
                 ViewHolder holder = new ViewHolder();
                 holder.name = (TextView) convertView.findViewById(R.id.name_tx);
+                holder.nameColors = holder.name.getTextColors();
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.name.setText(mList.get(position).propterName);
+            PropertiesEntity entity = mList.get(position);
+            holder.name.setText(getRowText(entity));
+            // Set on every pass, because a reused row may still carry the other colour.
+            if (isUnnamed(entity)) {
+                holder.name.setTextColor(Color.GRAY);
+            } else {
+                holder.name.setTextColor(holder.nameColors);
+            }
             return convertView;
         }
 
         class ViewHolder {
             public TextView name;
+            /**
+             * Colours the row had when it was inflated.
+             */
+            public ColorStateList nameColors;
         }
 
     }
